The avatar adapter's bind step is more tangled than it needs to be. It resizes every avatar on every bind, even though the size never changes for an adapter. It looks up the item at the "more" position even though that item is never used. It repeats the image-loading call in two branches that differ only in their arguments, and the twentieth-cell position appears as a bare 19. Please simplify this without changing what appears on screen. Both adapter configurations the lot detail screen creates should keep showing exactly the same avatars, sizes and more icon.

Right now showViewHolder does three things every time a cell is bound. It fetches the item with getItem(position) before it even checks the holder type. When avatarW is positive, it writes avatarW into the width and height of imgAvatar's layout params. Then it branches on isShowEnd && position == 19 and calls ImageUtil.getInstance().loadNormalImage in one of two nearly identical forms. The special branch passes an empty string and R.drawable.ic_more. The normal branch passes item.getAvatar() and R.color.color_black7. The comment inside the special branch admits that the item is fetched there and then ignored.

The resizing is the clearest awkwardness. avatarW is set once in the constructor and never changes, and the view inside a holder is the same object for that holder's whole life. Writing the same two numbers into its layout params on every bind is wasted work, and it hides the fact that this is a setup step. The natural home is createViewHolder2. There the view has just been inflated with parent and attachToRoot false, so its layout params already exist, and writing them before the view is first laid out is cleaner than changing them on a view that may already be attached. A recycled holder keeps the params it was given, so every bound cell still gets the same square edge as before.

The two loadNormalImage calls are the second duplication. They differ only in the URL and the resource id. I can choose those two values in the branch and make the call once. The avatar URL is then read only in the normal branch, so getItem moves there too and the ignored lookup at the more position goes away. getAvatar probably returns a String, since the other branch passes a string literal in the same argument position, so a local String for the URL should fit. The comment about the item still being fetched becomes false and has to go. I'll replace it with one saying that the item is not read.

I'll also name the magic position. A private static final constant for the twentieth cell's zero-based index, plus a small private predicate that combines it with isShowEnd, makes the condition read as what it means. Both are private, so nothing outside the class can depend on them. The field comment on isShowEnd mentions position 19 and stays accurate, but pointing it at the constant keeps the two from drifting apart.

I considered folding the whole thing into getItemViewType with a separate layout for the more cell. That would change the view types the base adapter sees and would need a new layout resource, which is far more than a simplification. I also thought about leaving the resizing in bind but caching the params object. That still repeats the work and keeps setup tangled with binding, so moving it to creation is the better fit. The instanceof check stays, turned into an early return so the rest of the method is not nested an extra level.

For the example values, take the adapter the lot detail screen builds with width and true, binding position 19. Today the code fetches item 19, sets the image's width and height to width, and loads "" with ic_more. Afterwards the width and height are already width from creation, item 19 is not fetched, and the single load call receives "" and ic_more, so the image request is identical. Now take the adapter built with width and false, binding position 19. Today isShowEnd is false, so it loads item 19's avatar with color_black7. Afterwards the predicate is false and the same URL and resource reach the same call.

On edge cases, positions after 19 with isShowEnd true still take the normal branch, because the predicate compares for equality and not for greater-than. An avatarW of zero or less still leaves the layout's own size alone, since the same positive guard now sits in createViewHolder2. One subtle difference is that getItem is no longer called at the more position or for a foreign holder type. Those calls had no visible effect beyond returning a value that was thrown away, so nothing that reaches the screen changes.

A test should bind both configurations and check a few things. With isShowEnd true, position 19 must request ic_more with an empty URL. With isShowEnd false, position 19 must request the item's own avatar with color_black7. Position 20 must bind normally in both. A created holder's imgAvatar must have width and height equal to avatarW when it is positive, and keep the inflated values when it is not.

Nothing outside the class needs to change. The constructor signature, the field meanings and the ViewHolder type stay the same, so both constructions in the lot detail activity compile and behave as they do today. The file's header comment about forcing a square size and replacing the twentieth cell still holds.

@@ -20,12 +20,17 @@
 
 public class LuckyAvatarAdapter extends BaseAdapter<LotDetailEntry.AvatarListBean> {
     /**
+     * Zero-based position of the twentieth cell, which shows ic_more when isShowEnd is set.
+     */
+    private static final int MORE_POSITION = 19;
+
+    /**
      * Square edge in pixels applied to each avatar when positive; zero or less keeps the layout's
      * own size.
      */
     private int avatarW;
     /**
-     * When true, position 19 shows ic_more instead of its item's avatar.
+     * When true, position MORE_POSITION (19) shows ic_more instead of its item's avatar.
      */
     private boolean isShowEnd;
 
@@ -35,33 +40,46 @@
         this.isShowEnd = isShowEnd;
     }
 
+    /**
+     * Whether the cell at the given position shows the "more" icon instead of an avatar.
+     */
+    private boolean isMoreCell(int position) {
+        return isShowEnd && position == MORE_POSITION;
+    }
+
     @Override
     protected void showViewHolder(com.miverio.tools.adapter.ViewHolder holder, int position) {
-        LotDetailEntry.AvatarListBean item = getItem(position);
-        if (holder instanceof ViewHolder) {
-            ViewHolder mHolder = (ViewHolder) holder;
-            if (avatarW > 0) {
-                mHolder.imgAvatar.getLayoutParams().width = avatarW;
-                mHolder.imgAvatar.getLayoutParams().height = avatarW;
-            }
-            // the 20th avatar shows a "more" icon instead
-            if (isShowEnd && position == 19) {
-                // The item at index 19 is still fetched, but its avatar is ignored and only
-                // ic_more is given as the image resource; items after index 19 bind normally.
-                ImageUtil.getInstance().loadNormalImage(mContext, "", mHolder.imgAvatar,
-                        R.drawable.ic_more);
-            } else {
-                // Other cells pass color_black7 as the image resource alongside the avatar URL.
-                ImageUtil.getInstance().loadNormalImage(mContext, item.getAvatar(), mHolder.imgAvatar,
-                        R.color.color_black7);
-            }
+        if (!(holder instanceof ViewHolder)) {
+            return;
         }
+        ViewHolder mHolder = (ViewHolder) holder;
+        String avatar;
+        int imageRes;
+        // the 20th avatar shows a "more" icon instead
+        if (isMoreCell(position)) {
+            // The item at this position is not read; only ic_more is given as the image
+            // resource. Items after it bind normally.
+            avatar = "";
+            imageRes = R.drawable.ic_more;
+        } else {
+            // Other cells pass color_black7 as the image resource alongside the avatar URL.
+            avatar = getItem(position).getAvatar();
+            imageRes = R.color.color_black7;
+        }
+        ImageUtil.getInstance().loadNormalImage(mContext, avatar, mHolder.imgAvatar, imageRes);
     }
 
     @Override
     protected ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext) // 导入布局
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext) // 导入布局
                 .inflate(R.layout.item_avatar, parent, false));
+        // the size never changes, so it is applied once per holder rather than on every bind
+        if (avatarW > 0) {
+            ViewGroup.LayoutParams params = holder.imgAvatar.getLayoutParams();
+            params.width = avatarW;
+            params.height = avatarW;
+        }
+        return holder;
     }
 
     static class ViewHolder extends com.miverio.tools.adapter.ViewHolder {
